A note board detail row has a reply group and a send group, but its view holder offers no way to choose between them. Callers must set both visibilities themselves, and a recycled row can keep the wrong side. Let the holder show one side or neither.

The holder caches the views of a detail row and does nothing else. Its header describes a reply group and a send group that share one row, yet nothing in the class expresses that a row normally shows one of them. That rule is left to whoever binds the row. Because a RecyclerView reuses holders, a bind that only makes its own group visible inherits whatever the previous item left on the other one. The adapter already has the holder in hand when it works on a row, so a single call on the holder is easy for it to use.

I add a nested enum, `Side`, and a `showSide` function that always assigns both visibilities. A Boolean parameter would be shorter, but it would be hard to read at the call site and could not express a row with neither group, which is probably what the empty item view is for. Two separate functions, one per group, would invite the same half-finished state that I want to rule out. I choose `View.GONE` over `View.INVISIBLE` so that the hidden group takes no space in the row.

Take a holder whose row last showed a reply, so `reply` is visible and `send` is gone. If the next item is a sent message and the caller only makes `send` visible, both groups appear today, since the holder corrects nothing. With `showSide(Side.SEND)`, `reply` becomes `View.GONE` and `send` becomes `View.VISIBLE`, whatever the earlier state was. `showSide(Side.NONE)` hides both.

The header says that a field is null when its ID is missing or names a view of another type, so the function uses safe calls and a missing group is simply skipped. It leaves the date, the empty item, the auto reply text and the visibility of views inside each group alone, because their rules depend on the item data. Nothing runs unless a caller asks for it, so existing binding code behaves as before until it adopts the function. A test should call `showSide` with each of the three values in turn on one holder and check both groups after every call. The header comment also has to mention the new role.

@@ -4,7 +4,8 @@
  * and uses a safe cast. A field is therefore null if its ID is missing from the inflated layout or
  * names a view of another type. The fields form a reply group and a send group, each with an
  * avatar, content text, image, bubble and red packet view, plus a shared date, empty item and auto
- * reply text.
+ * reply text. The holder can also switch the row between its two groups, or hide both. Filling the
+ * views with data stays with the adapter.
  */
 package com.torlevia.spacin.components
 
@@ -65,4 +66,18 @@
     val sendBubble: LinearLayout? = view.findViewById<View>(R.id.note_board_detail_item_send_bubble) as? LinearLayout
 
     val autoReply: TextView? = view.findViewById<View>(R.id.note_board_detail_item_auto_reply) as? TextView
+
+    /**
+     * The group that a row shows. NONE is for a row that shows neither group.
+     */
+    enum class Side { REPLY, SEND, NONE }
+
+    /**
+     * Always sets both groups, so a recycled row never keeps the side of the item it held before.
+     * The shared views and the views inside each group keep their own visibility.
+     */
+    fun showSide(side: Side) {
+        reply?.visibility = if (side == Side.REPLY) View.VISIBLE else View.GONE
+        send?.visibility = if (side == Side.SEND) View.VISIBLE else View.GONE
+    }
 }
